The emoji blocker for edit fields is all-or-nothing. If a pasted or typed chunk holds even one emoji or dingbat, the whole chunk is thrown away. For example, pasting a long product description that contains a single weather symbol silently inserts nothing. Some input screens would rather keep the user's text and lose only the blocked symbols.

Please add an option to strip just the matching characters and insert the rest. Existing calls that only pass the EditText must keep today's behaviour of rejecting the whole chunk.

Today disableEmoji builds an InputFilter around one Pattern. The pattern covers two surrogate-pair ranges and the \u2600-\u27FF block. In filter, the code runs a matcher over the whole source and calls find(). On any hit it returns the empty string, which tells Android to replace the inserted range with nothing. Otherwise it returns null, which keeps the input as typed. The inline comment already admits the catch: one matching symbol anywhere in the chunk drops the entire paste. That is harsh for pasted text, where the symbol is often incidental.

I keep the single-argument disableEmoji(EditText) exactly as it is for callers. It now delegates to a new two-argument form with false, so the chat emotion input that calls it today still rejects the whole chunk. The new form takes a boolean keepOtherText. I declare it final because the anonymous InputFilter captures it, and this code style predates effectively-final captures. The old method gets a short Javadoc that states its reject-all behaviour. The new one documents the flag in the same Chinese-comment style as the rest of the file.

Inside filter, detection stays as it is: the same matcher over source, the same find(). Only the reaction to a hit changes. Without the flag it still returns "". With the flag it returns the result of running the same pattern over source.subSequence(start, end) and calling replaceAll(""). I use the subsequence rather than the whole source because the filter contract says the returned text replaces source[start, end). Stripping the full source could insert characters outside that window. I use a fresh matcher on the subsequence rather than reusing emojiMatcher. This keeps the stripping clearly scoped to the inserted range, even though replaceAll would reset the old matcher anyway.

A simpler idea would be to change the shared behaviour for everyone, stripping instead of rejecting. But that silently changes what the existing caller gets. An input screen may rely on "nothing goes in" as a visible signal that the content was refused. An opt-in flag keeps that promise.

Edge cases are worth noting. The surrogate ranges in the character class are treated as code points by java.util.regex, so replaceAll removes whole code points. It never leaves a lone high or low surrogate behind. If the hit that find() saw lies outside start..end, the stripped subsequence simply comes back unchanged as a String. That is harmless, only a non-null return where null would have done. In strip mode the returned value is a plain String, so spans carried by a styled paste are lost for that chunk. I accept that, since the alternative is losing the whole chunk. If the chunk is nothing but emoji, strip mode returns "", the same as today. The filter-appending code after the filter is untouched, so length limits and other existing filters still apply in order.

A concrete case: source "ok😀", where the emoji is \uD83D\uDE00, with start 0 and end 4. Today find() hits and the filter returns "", so nothing is inserted. With keepOtherText true it returns "ok". With false, or through the old single-argument call, it still returns "". A second case: "☀ sunny" (U+2600 falls in \u2600-\u27FF) gives "" today and " sunny" in strip mode.

I rewrite the inline comment above the branch so that it describes both modes, since the current wording would otherwise be only half true.

A test should pin several things. The single-argument call still yields "" for "ok😀". The flagged form yields "ok" for the same input. A chunk without any match returns null in both modes. A range narrower than the source, with start and end inside a larger buffer, returns only the stripped slice. And a string of only emoji yields "" in strip mode.

@@ -245,7 +245,20 @@
     }
 
 
+    /**
+     * 禁止输入表情，含表情的整段输入会被丢弃
+     */
     public static void disableEmoji(EditText editText) {
+        disableEmoji(editText, false);
+    }
+
+    /**
+     * 禁止输入表情
+     *
+     * @param keepOtherText
+     *            为true时只去掉表情字符，其余文本照常输入；为false时丢弃整段输入
+     */
+    public static void disableEmoji(EditText editText, final boolean keepOtherText) {
         InputFilter emojiFilter = new InputFilter() {
             Pattern emoji = Pattern.compile(
                     "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
@@ -255,10 +268,14 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 Matcher emojiMatcher = emoji.matcher(source);
 
-                // One match anywhere rejects the whole inserted chunk, so pasting text with a
-                // single such symbol drops the entire paste; returning null keeps the input as
-                // typed.
+                // Without keepOtherText, one match anywhere rejects the whole inserted chunk, so
+                // pasting text with a single such symbol drops the entire paste. With it, only the
+                // matching symbols inside start..end are removed and the rest is inserted as plain
+                // text. Returning null keeps the input as typed.
                 if (emojiMatcher.find()) {
+                    if (keepOtherText) {
+                        return emoji.matcher(source.subSequence(start, end)).replaceAll("");
+                    }
                     return "";
                 }
                 return null;
